On this screen, a picture the user has picked is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the app while the camera or gallery is open. The preview goes blank and the upload button quietly does nothing, so the user has to pick the picture again, usually without realising why the button stopped working. The chosen picture should survive recreation: the preview should show it again and the upload should work. This should not put the image itself into the saved instance state.

Right now the only place the chosen picture lives is the `selectedBitmap` field, plus whatever the `ImageView` happens to be displaying. The picture taker's `onPictureReady` callback shows the new bitmap in `previewView`, recycles the previous one, and stores the new one in `selectedBitmap`. The upload button's click listener starts with `if (selectedBitmap == null) return;`. Nothing else ever assigns the field.

When the activity is recreated, a fresh instance starts with `selectedBitmap` null. `onCreate` only calls `readIntentExtras()` and `initNavigationBar()`, and an `ImageView` does not save the bitmap it displays. After a rotation, the user sees the empty picture container again, and tapping upload hits the null check and returns. There is no message and no hint.

The title is in a better position. `titleInput` has an id, and an `EditText` normally saves its own text, so the title probably comes back by itself. The intent extras are also read again in `readIntentExtras()`. So `signedDocKey` and `resultDoc` are rebuilt from the intent and the database, and the only state that is really lost is the bitmap.

The obvious shortcut is to put the `Bitmap` into the `Bundle` as a parcelable in `onSaveInstanceState`. I don't want to do that. A camera or gallery picture can easily be several megabytes of pixels. The saved state goes through a binder transaction that has a small size limit, so a large bitmap there risks the app crashing on its way into the background. I want only a short string in the bundle: the path of a copy written to `getCacheDir()`.

I also considered writing the copy through `PictureView.saveBitmap`, which the local-upload path already uses. But in this class its return value is only passed straight into `JsonData.put`, so I can't be sure it returns a path I can hand to a decoder. Reusing `BitmapUtil.compress` with `PictureView.compressFormat` would also mean a lossy re-encode every time the screen goes through a save, and the upload compresses again at quality 75 afterwards anyway. So the cached copy is written with the platform's own `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. PNG is lossless, so the restored picture has exactly the same pixels as the picked one. It is read back with `BitmapFactory.decodeFile`.

The cached file has one fixed name in the cache directory. Both starters add `FLAG_ACTIVITY_CLEAR_TOP`, so there is probably never more than one live instance of this screen, and one slot is enough. The saved state stores the absolute path under its own key. On restore, I read the path from the bundle, decode it, and then delete the file whether or not decoding succeeded. That way, a stale copy can never be restored by a later unrelated instance. If the screen is backgrounded again, `onSaveInstanceState` simply writes a fresh copy.

A file can also be left behind without any restore. `onSaveInstanceState` also runs when the user opens the picker and the activity merely stops, without being recreated. The file then sits there until the screen goes away. To cover that, `onDestroy` deletes the cached copy when `isFinishing()` is true. That covers a successful upload through `finish()` and backing out, including after an error. On a configuration change `isFinishing()` is false, so the file survives for the new instance, which reads it and deletes it. If the process is killed and the user never comes back, a single file stays in the cache directory and is overwritten next time. I accept that.

The order in `onCreate` matters. The restore has to run after `initNavigationBar()`, because that is where `previewView` is looked up. At that point `selectedBitmap` is always null, so restoring sets the preview and the field directly, with nothing to recycle.

I deliberately don't route the restore through `pictureTaker.onPictureReady`. That method is declared on a class in another package, so I can't rely on calling it from outside the taker. Setting the two things directly mirrors the callback, without the recycle step that isn't needed here.

There is one interaction with the picker flow. If the process dies while the camera is open, the new instance restores the old picture in `onCreate`. Then `onActivityResult` forwards the fresh result to the taker. Its callback shows the new bitmap, recycles the restored one and replaces it, so the newer choice wins, as it should.

Writing the file can fail, for example when storage is full. In that case I log through `LogUtil.errorWithCause` with the same tag this class already uses, and put nothing into the bundle. The screen then behaves exactly as it does today, with no picture after recreation. A recycled or null `selectedBitmap` skips the write entirely. A decode failure on restore also leaves the field null. So none of these paths can make the upload button act on a broken bitmap.

The stream handling is done by hand with a `finally` block, not try-with-resources, to match the older style of this class with its anonymous listeners. The stream is closed inside the try before the result is returned, so a failed close counts as a failed write rather than leaving a truncated file behind a path in the bundle.

Here is an example. The user picks a photo, types "Receipt" and rotates the device. Under the present lines, the new instance shows an empty preview, the title "Receipt" probably survives, and tapping upload returns at the null check without doing anything. Under the new lines, `onSaveInstanceState` writes `upload_picture_pending.png` to the cache and stores its path. The new `onCreate` decodes it, shows it in `previewView` and sets `selectedBitmap`. Tapping upload then goes into `submitPicture` with that bitmap, and the file is already deleted. A second case: the user opens the picker and cancels without any recreation. A copy is written, nothing reads it, and it is deleted when the screen finishes.

Callers are unaffected. `startByResultDocRowid` and `startBySignedDocKey` keep their signatures and extras, and the result codes and the upload paths don't change. A test should pick a bitmap, recreate the activity and check three things: the preview has a drawable, the upload button reaches `submitPicture`, and the cached file is gone afterwards. Another test should finish the activity after a save without recreation and check that the file was removed. A third should recreate with no picture chosen and check that nothing is restored and the button stays inert. I'll also update the file header and the `selectedBitmap` comment, since both currently say the field is only filled by picking.

@@ -4,7 +4,9 @@
  * directly. Otherwise the waiver is loaded from the local database by row id, and the picture is
  * saved as an unsynced local record before UploadManager is started. Picture results come back
  * through onActivityResult into the picture taker, whose callback updates the preview and
- * selectedBitmap; the upload button then reads selectedBitmap.
+ * selectedBitmap; the upload button then reads selectedBitmap. A picked picture survives
+ * recreation of the screen through a lossless copy in the cache directory, whose path is the only
+ * thing kept in the saved instance state.
  */
 package com.obmenia.waiverforever.recentlysigned;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,16 +43,27 @@
 
 import database.DocDatabase;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import json.JsonData;
 
 import retrofit2.Call;
 
 public class UploadPictureActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key for the path of the cached copy of selectedBitmap. Only the path goes into
+     * the bundle; the pixels are written to the cache directory.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicturePath";
+    private static final String PENDING_PICTURE_FILE_NAME = "upload_picture_pending.png";
+
     private ImageView previewView;
     private EditText titleInput;
     /**
-     * The latest chosen picture. It is null until one is picked, which keeps the upload button
-     * inert.
+     * The latest chosen picture. It is null until one is picked or restored after the screen is
+     * recreated, which keeps the upload button inert.
      */
     private Bitmap selectedBitmap;
     private View progressContainer;
@@ -225,9 +239,84 @@
         setContentView(R.layout.upload_picture_activity);
         readIntentExtras();
         initNavigationBar();
+        // Runs after initNavigationBar so that previewView is already found.
+        restorePendingPicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview does not keep its bitmap, so the chosen picture is written to the cache
+        // directory and only its path goes into the saved state.
+        if (selectedBitmap == null || selectedBitmap.isRecycled()) return;
+        File file = getPendingPictureFile();
+        if (writePendingPicture(selectedBitmap, file)) {
+            outState.putString(STATE_PENDING_PICTURE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen no longer needs the cached copy; a recreated one reads and deletes
+        // it in onCreate.
+        if (isFinishing()) {
+            deletePendingPictureFile();
+        }
     }
 
     private void pickPicture() {
         pictureTaker.takePicture(true);
     }
+
+    private File getPendingPictureFile() {
+        return new File(getCacheDir(), PENDING_PICTURE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap losslessly so the restored preview matches what was picked; the upload
+     * still compresses it as before.
+     */
+    private boolean writePendingPicture(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            LogUtil.errorWithCause("UploadPictureActivity", "[state] save picture error", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState as if it had just been picked. The cached
+     * copy is deleted once read, whether or not it could be decoded.
+     */
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        deletePendingPictureFile();
+        if (bitmap == null) return;
+        previewView.setImageBitmap(bitmap);
+        selectedBitmap = bitmap;
+    }
+
+    private void deletePendingPictureFile() {
+        File file = getPendingPictureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
